The media homepage forgets which satellite the user picked when the system recreates the fragment. On every resume it initialises the satellite view model with the form it was launched with, or with no form at all, so someone who switched satellites can come back to the launch choice after process death or a configuration change.

After a recreation, the homepage should start from the satellite that was last selected, including a satellite that has no form. A freshly opened homepage must still use the form it was launched with, and the existing launch arguments must keep working unchanged.

Today `onResume` decodes the `"Form"` bundle from `arguments` and sends it to the satellite view model as `SatelliteEvent.OnViewInitialized`. `newInstance` is what writes that bundle, and only when `satelliteForm` is not null. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the fragment itself stores nothing about a later choice. The selection reaches the fragment in `startRendering`, where it is assigned to `satellitesContainer.selectedSatellite` and nowhere else.

The gap shows when the process dies in the background. The view model is then built again, most likely without its old selection, and the only hint the fragment can give it is the launch form. `HomepageModule` creates `MediaHomepageFragment.Factory()` with no form, so on that route the hint is null whatever the user picked. How strongly the view model reacts to a repeated `OnViewInitialized` still has to be checked, but after process death it probably has nothing else to go on.

I want two values in the fragment. `initialForm` is what `onResume` sends, and it is fixed in `onCreate`. `selectedForm` follows the selection and is what `onSaveInstanceState` writes. Both start equal, so a fragment that is saved before any satellite is selected simply stores its initial form again. The same holds for a recreated fragment that is destroyed before it renders anything, because the restored choice is carried forward.

Overwriting the `"Form"` argument on each selection looks shorter, since arguments are saved with the fragment anyway. It breaks a fresh launch, though. If the view model outlives a fragment, a new one launched with another form could render the old selection first and overwrite its own launch form before `onResume` reads it. For the same reason `onResume` must not send `selectedForm`. With a separate `initialForm`, a new fragment has no saved state and sends exactly its launch form, as it does now.

A satellite without a form needs care, because null has to mean a real choice there. I always write the `SelectedForm` key and store a null bundle when the form is null. `onCreate` then tests `containsKey` instead of testing the value. A saved state without the key, such as one written before this feature exists, falls back to the arguments. A null satellite in the collector is different again: it means that nothing is selected, perhaps because the list is still loading, so it must not replace the remembered form.

Take a homepage launched with form A where the user picks the satellite with form B and the process is then killed. Under the present lines the recreated fragment decodes A from `arguments` and sends `OnViewInitialized(A)`. Under the new lines the collector has set `selectedForm` to B, the saved state holds B, and `onResume` sends `OnViewInitialized(B)`. If the user picks a satellite whose form is null instead, the present lines still send A, while the new ones find the key with a null bundle and send `OnViewInitialized(null)`.

The encoding stays the one that `newInstance` uses, `BundleCodec(BundleSerializers)` with `Form::class`, and decoding moves into one small helper that serves both the argument and the saved state. The `"Form"` argument keeps its key and format. Decoding now happens once in `onCreate` instead of on every resume, so later resumes of one instance send the same `Form` object; that should be harmless provided nobody mutates a `Form`. The comments that describe the arguments as the only source of the initial form have to be corrected too.

Tests should recreate the fragment with a fresh view model and look at the first `OnViewInitialized` it receives. The cases worth pinning down are a changed selection, a selected satellite with a null form, no selection at all, and two recreations in a row without any rendering in between. One more test should open a new fragment with form B while the view model still has A selected, and check that B is sent.

@@ -2,7 +2,8 @@
  * Shows the media homepage: a row of satellites as a header above the product list, a search bar
  * in the app bar and a full-screen error view, all driven by the toolbar, satellite and base view
  * models. Lifecycle callbacks feed user input to the view models as intent flows: the initial form
- * from the arguments, reload clicks, satellite selection, and voice and text search.
+ * from the arguments or the saved selection, reload clicks, satellite selection, and voice and text
+ * search.
  * startRendering collects the satellite view model's state back into the views. The nested Factory
  * carries an optional Form through a Parcel and either builds a new fragment or re-initializes one
  * already on top of the stack. The small Flow and FlowCollector classes turn satellite state into
@@ -272,6 +273,17 @@
      */
     private val eventHub = FragmentEventDelegate()
 
+    /**
+     * Sent with OnViewInitialized on every resume; onCreate takes it from the saved selection, or
+     * from the arguments when the fragment is new.
+     */
+    private var initialForm: Form? = null
+    /**
+     * Form of the last selected satellite, or initialForm until one is selected; kept in the saved
+     * state so that a recreated fragment starts from it.
+     */
+    private var selectedForm: Form? = null
+
     override fun inject() {
         // Throws ClassCastException unless the application implements
         // HomepageComponent.Factory.
@@ -285,6 +297,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTransition()
+
+        // A saved key with a null bundle is a selected satellite without a form, so the key is
+        // tested and not the value.
+        initialForm = if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FORM_KEY)) {
+            decodeForm(savedInstanceState.getBundle(SELECTED_FORM_KEY))
+        } else {
+            decodeForm(arguments?.getBundle("Form"))
+        }
+        selectedForm = initialForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            SELECTED_FORM_KEY,
+            selectedForm?.let { BundleCodec(BundleSerializers).encodeToBundle(it, Form::class) }
+        )
+    }
+
+    /**
+     * Uses the same BundleSerializers configuration that newInstance and onSaveInstanceState
+     * encode with, so they must stay in step.
+     */
+    private fun decodeForm(bundle: Bundle?): Form? {
+        return bundle?.let {
+            BundleCodec(BundleSerializers).decodeFromBundle(it, Form::class, 0)
+        } as Form?
     }
 
     override fun onResume() {
@@ -299,20 +338,12 @@
             SatelliteMetaFlow(satelliteViewModel.state),
         )
 
-        // Runs on every resume, so OnViewInitialized is sent again each time, with the Form
-        // decoded from the "Form" argument, or null when newInstance stored none.
+        // Runs on every resume, so OnViewInitialized is sent again each time, with the Form that
+        // onCreate took from the saved selection or the "Form" argument, or null without one.
         satelliteViewModel.acceptIntents(
             scopeResumed,
-            // send initial event with arguments
-            flowOf<SatelliteEvent>(
-                SatelliteEvent.OnViewInitialized(
-                    arguments?.getBundle("Form")?.let {
-                        // Uses the same BundleSerializers configuration that newInstance encodes
-                        // with, so the two must stay in step.
-                        BundleCodec(BundleSerializers).decodeFromBundle(it, Form::class, 0)
-                    } as Form?
-                )
-            ),
+            // send initial event with the restored or launch form
+            flowOf<SatelliteEvent>(SatelliteEvent.OnViewInitialized(initialForm)),
             // reload on error view button click
             errorFSView.findViewById<View>(R.id.reload_btn).clicks().map { SatelliteEvent.SimpleEvent },
             satellitesContainer.satelliteSelected.map { (satellite, _) ->
@@ -393,6 +424,10 @@
                     // Selection is tracked apart from the list, so a new selection does not call
                     // setData again.
                     satellitesContainer.selectedSatellite = it
+                    // Null means nothing is selected, which must not replace the remembered form.
+                    if (it != null) {
+                        selectedForm = it.self.form
+                    }
                 }
 
             // error
@@ -464,12 +499,14 @@
     }
 
     companion object {
+        private const val SELECTED_FORM_KEY = "SelectedForm"
+
         internal fun newInstance(
             satelliteForm: Form?
         ): MediaHomepageFragment = MediaHomepageFragment().apply {
             arguments = Bundle().apply {
                 // With a null form no "Form" key is written, and onResume then sends
-                // OnViewInitialized(null).
+                // OnViewInitialized(null) unless a saved selection was restored.
                 if (satelliteForm != null) {
                     putBundle("Form", BundleCodec(BundleSerializers).encodeToBundle(satelliteForm, Form::class))
                 }
